The user-level answer holds the current EM value and the EM value of the next level, but only as raw text. Any screen that wants to say how much EM is still missing, or draw a progress bar, has to parse and compare both strings itself and cope with blank or malformed ones.

The answer should be able to tell how much EM is left until the next level and how far along the user is as a whole percentage. Missing or non-numeric values must come out as clearly unknown, not as zero or a crash. The JSON output must stay as it is.

The answer object stores `em_value` and `next_level_emvalue` as plain strings, and the getter for the second one simply hands the string back. Nothing relates the two. Yet the obvious reason to deliver a current value next to the next level's value is to show the distance between them, so the arithmetic is left to whoever reads the object.

That arithmetic is small but easy to get wrong. A caller has to parse two strings that can be null or empty, decide what happens once the current value has passed the next level's, avoid dividing by zero, and pick a rounding. If two screens each do this, they will probably disagree in one of those corners. Both inputs live here, so this is the right place for the rules.

I want two results: the missing EM and a percentage. The missing EM comes back as a `String` from `emToNextLevel`, because the values it derives from are strings and a text label is the likely consumer. The percentage comes back as an `int` from `levelProgressPercent`, which suits a progress bar. Both go through one private helper, `parseEm`, so they always agree on what counts as a readable number.

The names matter more than usual. The comment on `toJson` says that fastjson walks the getters, so a method called `getEmToNextLevel` would quietly appear as a new key in the JSON. I avoid the `get` prefix, and also `is`, which fastjson treats the same way for booleans. The comment on `toJson` should say so, since someone tidying names later could otherwise change the output without noticing.

For parsing I choose `BigDecimal` over `Long.parseLong`. The fields are declared as text, and nothing in them promises whole numbers. With a long, a value such as "120.5" would be reported as unknown although it is perfectly readable. `double` would accept it, but subtraction could then produce text with stray digits, which is unpleasant in a label. `BigDecimal` subtracts exactly, and `toPlainString` keeps exponent notation out of the result.

Take "120" and "200". Today the object yields just those two strings. With the new methods the missing EM is "80" and the percentage is 60. With "120.5" and "200" the missing EM is "79.5", and the exact 60.25 percent becomes 60. With "350" and "300" the level is already passed, so the results are "0" and 100, not a negative number and 116.

Rounding needs a deliberate choice. For "199" and "200" the exact figure is 99.5 percent, and rounding half up would show a full bar while one EM is still missing. Rounding down gives 99, so 100 appears only when the next level's value has really been reached. That keeps the two results consistent: 100 percent goes together with "0" missing.

Unknown input must be distinguishable from no progress. If `next_level_emvalue` is empty, which is probably what a user on the top level could receive, the missing EM is null and the percentage is `PROGRESS_UNKNOWN`, which is -1. Returning 0 there would draw an empty bar for somebody who may be at the very top. The same holds for text that is not a number: the helper catches `NumberFormatException` and returns null. I do not print a trace in that case, unlike `toJson`, because an unreadable value is an expected state with its own result here and not a failure.

The order of the checks removes the division problem. First, a current value at or above the next one gives 100, which also covers "0" against "0". Then a current value of zero or less gives 0. What remains lies strictly between zero and the next value, so the divisor is always positive and no separate zero test is needed. A negative current value against "200" therefore gives 0 percent, not a negative figure that could be mistaken for the unknown marker.

One limit deserves a sentence in the comments: the percentage counts from zero, not from where the current level starts. The group entries are described as carrying a lower bound, so a bar measured inside the current level is conceivable, but it would mean deciding which entry belongs to the user, and it would fail whenever that list is null. Counting from zero needs only the two values at hand. I also read `next_level_emvalue` as the total at which the next level begins, which is what its comment suggests; it is worth checking against a real response that the server does not send the remaining gap instead.

A test should pin down the pairs above, plus null, an empty string, surrounding spaces and a word such as "abc" on either side. It should check that 199 of 200 gives 99, and that equal values give "0" and 100. One more case should compare the keys of `toJson` for a filled object and confirm that neither derived value shows up. The existing accessors keep their behaviour, so code that already uses this answer is unaffected until it chooses to call the new methods.

@@ -2,7 +2,8 @@
  * Holds a user-level answer: the current EM value, the EM value of the next level, the level name,
  * and two lists of group entries and rule entries. The three scalar fields can be copied to an
  * OkHttp form, while toString and toJson cover the lists as well. The setters store the given list
- * references as they are.
+ * references as they are. From the two EM values the class also works out how much EM is missing
+ * until the next level and how far along the user is in percent; neither result is stored.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -18,6 +21,11 @@
      * 用户等级介绍
      */
     public class CloudMine$LevelDescAns {
+        /**
+         * Result of levelProgressPercent when one of the two EM values is missing or not a number.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         private String em_value; // EM值
         private String next_level_emvalue; // 下一级EM值
         private String level_name; // 等级名称
@@ -47,6 +55,44 @@
         }
         public String getNext_level_emvalue() {
             return next_level_emvalue;
+        }
+        /**
+         * EM still missing until the next level, as plain decimal text: "80" for an em_value of
+         * "120" and a next_level_emvalue of "200". It is "0" once the next level's value is
+         * reached, and null when either value is missing or not a number.
+         */
+        public String emToNextLevel() {
+            BigDecimal current = parseEm(em_value);
+            BigDecimal next = parseEm(next_level_emvalue);
+            if (current == null || next == null) {
+                return null;
+            }
+            if (current.compareTo(next) >= 0) {
+                return "0";
+            }
+            return next.subtract(current).toPlainString();
+        }
+        /**
+         * Share of next_level_emvalue that em_value has reached, from 0 to 100. It counts from
+         * zero, not from the lower bound of the current level, and is PROGRESS_UNKNOWN when either
+         * value is missing or not a number.
+         */
+        public int levelProgressPercent() {
+            BigDecimal current = parseEm(em_value);
+            BigDecimal next = parseEm(next_level_emvalue);
+            if (current == null || next == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (current.compareTo(next) >= 0) {
+                return 100;
+            }
+            if (current.signum() <= 0) {
+                return 0;
+            }
+            // Here 0 < current < next, so the divisor is positive. Rounding down keeps 100 for
+            // users who have really reached the next level.
+            return current.multiply(BigDecimal.valueOf(100))
+                    .divide(next, 0, RoundingMode.DOWN).intValue();
         }
         public void setLevel_name(String level_name) {
             this.level_name = level_name;
@@ -96,7 +142,8 @@
 
         /**
          * fastjson walks the getters, so the nested lists are serialized too; on any Throwable the
-         * trace is printed and null is returned.
+         * trace is printed and null is returned. emToNextLevel and levelProgressPercent are
+         * deliberately not named as getters, so they stay out of the JSON.
          */
         public String toJson() {
             String reqJson = null;
@@ -107,4 +154,19 @@
              }
             return reqJson;
         }
+
+        /**
+         * Reads an EM value, ignoring surrounding spaces; null when it is missing or not a number.
+         */
+        private static BigDecimal parseEm(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable value counts as unknown, the callers report it as such.
+                return null;
+            }
+        }
     }
